Only the first update test checks the installer request in full: the action, the APK type, the Uri and the read permission. The retry after a rejected signature checks only that some installer intent went out. The Marshmallow case checks only the Uri. Nothing covers the API level where the FileProvider Uri becomes required. A broken request on those paths, such as a missing type, a missing read grant or a file Uri at Nougat, would go unnoticed. Every path that reaches the installer should be held to the same complete request. A rejected non-APK should also be shown to leave the user on the start-up screen.

The first test builds the installer request from the last entry in host.outside and checks it in four separate assertions. It checks that the action is Intent.ACTION_VIEW and that the type is "application/vnd.android.package-archive". It checks that the data equals the FileProvider Uri for download() under the "org.tellarel.x.provider" authority, and that FLAG_GRANT_READ_URI_PERMISSION is set. Every other case that reaches the installer checks much less. The signer retry ends with assertTrue(installerOpened()), which is true for any intent at all. The Marshmallow case compares only getData() of installers().get(0) with Uri.fromFile(download()). So those paths are covered only for "an intent went out" or "the Uri is right". They are not checked for being something the package installer will actually accept.

For example, suppose the Marshmallow branch built its intent with setData instead of setDataAndType. The intent would then carry the right file Uri but no type. The present Marshmallow assertion would still pass, because it looks only at getData(). With the full check, the type assertion fails, because getType() returns null instead of the APK type. The same goes for the retry. Suppose the dialog's retry path built its own intent and forgot the read grant. Today installerOpened() returns true and the test passes. With the full check, the flag test fails.

I want a single helper that states what an installer request is, and I want every success path to use it. The helper takes the intent and the expected Uri. It asserts the action, the type and the data. When the expected Uri has the "content" scheme, it also asserts that the read grant is present. I key the flag check on the scheme of the expected Uri rather than on a boolean argument. The rule is about the Uri: a content Uri from the FileProvider is unreadable to the installer without the grant, and a file Uri needs no grant at all. Keying on the scheme keeps the call sites short. It also means a caller cannot pass a content Uri and quietly skip the grant check.

For the file Uri case I do not assert that the flag is absent. The app may well set the grant on every request, and that does no harm on Marshmallow. Asserting the absence would pin down a detail the header does not ask for. The tests should check what the installer needs, not how the app happens to build the intent.

A second small helper returns FileProvider.getUriForFile(host.app, "org.tellarel.x.provider", download()). The first test computes that Uri inline today. The retry and the new boundary case need the same Uri, and repeating the authority string three times invites drift. The first test keeps its comment and its choice of host.outside as the source of the intent. Its four assertions collapse into one call that checks exactly the same four things, so nothing in that test becomes weaker.

In the retry test, installers() must be empty before the click, because assertFalse(installerOpened()) already holds there. So after the click I can assert that installers() has exactly one entry, and that this entry is a full request on the provider Uri. This shows the retry sends one request, not a burst of them, and that it is built the same way as a first download. The first test also notes that once the installer is opened, no activity of the app is left current. That should hold whether the installer was reached from launch or from the retry dialog, so the retry case gets assertNull(host.current()) as well.

The Marshmallow case changes its lone data check into the helper call with Uri.fromFile(download()). Since that Uri has the "file" scheme, the helper checks the action, the type and the data, and not the flag. It also gets assertNull(host.current()), for the same reason as the retry.

The most important gap is the boundary. The Marshmallow test pins the level below Nougat. The first test runs at whatever SDK level Robolectric is configured for, which is probably well above Nougat. Nothing pins Nougat itself. Nougat is the first level where handing a file Uri to another app fails, so it is exactly where a mistaken comparison would show. If the app checked for a level above N instead of at least N, every existing test would still pass, and real Nougat devices would crash on the update. A new test forces SDK_INT to Build.VERSION_CODES.N around host.launch(), in the same try/finally shape the Marshmallow test uses, so later tests see the real value. It then expects the helper to accept installers().get(0) against the provider Uri. Under a correct cutoff the data is the content Uri and the grant is set. Under an off-by-one cutoff the data would be a file Uri, and the data assertion fails. Like the other success cases, it then reads the installed version code and expects 2.

The non-APK rejection case checks the message, the deleted file and the absence of an installer. Unlike the signer rejection, it does not check where the user is left. "Offers a retry" means the user stays on StartUpActivity with the dialog, so that case gets the same assertEquals(StartUpActivity.class, host.current().getClass()) the signer case has. I do not add a retry step there. Restoring the download location would need the stub server's default path, and that is probably defined elsewhere and still has to be checked.

The header comment describes what each success case checks. It says only that they read the installed version code. I extend it to say that every success case checks the whole installer request, with the read grant checked for content Uris. That way the comment matches what the helper does.

No new imports are needed. Intent, Uri, FileProvider, Build, ReflectionHelpers, assertNull and assertTrue are all already imported, and VERSION_CODES.N sits beside the M the file already uses. Nothing outside the file calls these private helpers or test methods, so the names are free to choose. The existing assertions are kept or folded into the helper without loss. Each case now checks at least what it did before.

@@ -3,8 +3,9 @@
  * the app downloads boxX2.apk into its external files directory and hands it to the package
  * installer. When the file is rejected, the app deletes it and offers a retry instead. Intents the
  * app sends outside itself are collected in host.outside, and installerOpened is true when
- * installers() returns any intent. Each success case also reads the installed version code
- * afterwards and expects it to be 2.
+ * installers() returns any intent. Each success case checks the whole installer request (action,
+ * APK type, Uri and, for content Uris, the read grant) and reads the installed version code
+ * afterwards, expecting it to be 2.
  */
 package org.tellarel.x.activity.auth;
 
@@ -39,6 +40,27 @@
         return !installers().isEmpty();
     }
 
+    /**
+     * The FileProvider content Uri the installer is expected to get from Nougat on.
+     */
+    private Uri providerUri() {
+        return FileProvider.getUriForFile(host.app, "org.tellarel.x.provider", download());
+    }
+
+    /**
+     * Checks that the request is a view of the APK type on the expected Uri. A content Uri is
+     * unreadable to the installer without the read grant, so the flag is required for those; a
+     * plain file Uri needs none.
+     */
+    private void assertInstallerRequest(Intent installer, Uri expected) {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(expected, installer.getData());
+        if ("content".equals(expected.getScheme())) {
+            assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+    }
+
     @Test
     public void higherVersionDownloadsTheUpdateSignedLikeTheAppAndHandsItToTheInstaller() throws Exception {
         registerAndConfirm("me@example.com");
@@ -50,10 +72,7 @@
         // The last intent sent outside the app is taken as the installer request: a view of the
         // APK type with read permission granted on a FileProvider content Uri.
         Intent installer = host.outside.get(host.outside.size() - 1);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(FileProvider.getUriForFile(host.app, "org.tellarel.x.provider", download()), installer.getData());
-        assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertInstallerRequest(installer, providerUri());
         // Once the installer is opened, no activity of the app is left current.
         assertNull(host.current());
         assertEquals(2, host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).getLongVersionCode());
@@ -95,6 +114,10 @@
         host.click("button1");
 
         assertTrue(installerOpened());
+        // The retry sends exactly one installer request, built the same way a first download's is.
+        assertEquals(1, installers().size());
+        assertInstallerRequest(installers().get(0), providerUri());
+        assertNull(host.current());
         assertEquals(2, host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).getLongVersionCode());
     }
 
@@ -113,7 +136,27 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
-        assertEquals(Uri.fromFile(download()), installers().get(0).getData());
+        assertInstallerRequest(installers().get(0), Uri.fromFile(download()));
+        assertNull(host.current());
+        assertEquals(2, host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).getLongVersionCode());
+    }
+
+    @Test
+    public void updateOnNougatGoesToTheInstallerThroughTheProvider() throws Exception {
+        registerAndConfirm("me@example.com");
+        server.setVersionCode("2");
+        int sdk = Build.VERSION.SDK_INT;
+        // Nougat is the first level that refuses file Uris handed to other apps, so from there on
+        // the installer must get the FileProvider content Uri with read permission granted.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N);
+        try {
+            host.launch();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+
+        assertInstallerRequest(installers().get(0), providerUri());
+        assertNull(host.current());
         assertEquals(2, host.app.getPackageManager().getPackageInfo(host.app.getPackageName(), 0).getLongVersionCode());
     }
 
@@ -129,5 +172,6 @@
         assertTrue(host.screen().contains("Failed to download. Please retry."));
         assertFalse(download().exists());
         assertFalse(installerOpened());
+        assertEquals(StartUpActivity.class, host.current().getClass());
     }
 }
